The manual add-food presenter is harder to follow than its behaviour warrants. Correcting an item and creating a new one each carry their own copy of the same name and calorie check, so a change to the rule has to be made twice and the two can drift apart. Loading a photo from a URL handles one kind of failure in two places, and clearing the photo tests for a state that makes no difference. Please simplify this logic so each rule is stated once. Error codes, their order, saved data and photo handling must all stay exactly as they are.

I start with the two save methods, correctEatingItem and createNewEating. Both open with a boolean isValidNonEmpty set to true, run the same if and else-if over the name and the calories, report 0 or 1 through displayFieldsValidError, set the flag to false, and then test the flag before calling the interactor. The two blocks match statement for statement. Only the first carries the comment explaining the order of the checks, so someone reading createNewEating has to find the other method to learn that the order is deliberate.

The cost is in future changes. If the calorie rule gains another condition or a third field needs checking, both methods have to be touched in the same way, and nothing forces that. A product could then be rejected when it is created and accepted when it is corrected. The flag adds to the noise as well: it is assigned in up to two places only to be read once a few lines later, where a direct answer from a check would do.

I want one private method that takes the name and the calories, reports the first problem to the view, and returns whether saving may go on. I call it validateNameAndKcal. Each save method then wraps its interactor call in a single condition on that result. The explanation of the order moves with the logic into the Javadoc of the new method, so it covers both callers instead of one. It sits right after isValidKcal, next to one of the two checks it combines.

The order has to survive exactly. Today an empty name reports 0 and the calories are never looked at, because the second test is an else-if. In the new method the first failure returns false straight away, which has the same effect. Take correctEatingItem with name "" and kcal 0. Under the present lines the view gets displayFieldsValidError(0) only, the flag becomes false and the interactor is not called. Under the new ones the view gets the same single call with 0, the method returns false and the interactor is again not called.

A second input exercises the other branch. With name "Soup" and kcal 0, the present code passes the name test, finds that isValidKcal returns false because 0 != 0 is false, reports 1 and skips the save. The new method does the same and returns false. With "Soup" and -50, isValidKcal returns true both before and after, so the save goes ahead. Accepting negative calories may look odd, but changing that would change results, and it does not belong in a simplification.

I considered having the shared method return an error number, with some value meaning no error, and leaving the report to each caller. That would keep the check free of view calls, but both save methods would then need the same few lines to compare the number and forward it, which brings back a smaller form of the repetition. Reporting inside the check leaves one line per caller. I also leave the literals 0 and 1 alone: AddFoodManualFragment calls displayFieldsValidError(1) itself, so the numbers are an agreement with the fragment, and this work does not need to reopen it.

I also thought about folding the two saves into one method, since both pass carbo, fats and prot in that order along with the current file. Their arguments differ, though: one takes an id, the other a date, an eating type and an ean, and they go to different interactor methods. Joining them would need parameters that mean nothing for one of the two cases. The check is what they truly share, so I stop there and leave the interactor calls and their arguments as they stand.

The second knot is createFileFromUrl. It parses the URL in one try, catches MalformedURLException, prints the trace and clears the field. It then tests url for null and runs a second try around the copy, whose catch for IOException does exactly the same two things. MalformedURLException is a subclass of IOException in the standard library, so a single try with a single IOException catch covers both failures. The url variable, which exists only to carry the outcome of the first try into the second, can go.

Evaluation order matters here. With new URL(s) written as the first argument of copyURLToFile, Java builds the URL before the call is made, so a malformed string still fails before any copying starts. For "not a url" the present code prints the trace, sets the field to null, skips the copy and returns null. The new code throws from the constructor, prints the trace, sets the field to null and returns null. A well-formed address whose copy fails with an IOException also ends with null in both versions.

One case stays as awkward as it is now. If no file has been set and the URL is well formed, copyURLToFile receives a null destination before and after. Whatever it throws then, most likely an unchecked exception, escapes the catch in the same way, because I widen nothing beyond IOException. With MalformedURLException no longer named in code, its import becomes unused and should go too; the import of URL stays because the constructor is still called.

The last piece is deleteFile, which sets the field to null only when it is not already null. Assigning null to a field that holds null changes nothing, so the condition protects no case, and a plain assignment gives the same state for every starting value. The comment above it, saying that only the reference is dropped and the file on disk stays, remains true. It is a small point, but it is the same kind of branch without a distinct outcome as the other two.

A test should hold the shared check in place from both entry points. With a mock view I would call correctEatingItem and createNewEating with an empty name and kcal 0 and expect a single call with 0, then with a valid name and kcal 0 and expect a single call with 1. For the photo, a malformed string passed to createFileFromUrl should return null and leave getFile null, and deleteFile should do the same whether or not a file was set. The constructor probably needs its interactors replaced for that, which still has to be checked.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
@@ -73,8 +72,7 @@
     protected void deleteFile() {
         // Only the reference is dropped and the file on disk stays as it is; later saves send no
         // photo.
-        if (this.file != null)
-            this.file = null;
+        this.file = null;
     }
 
     /**
@@ -82,22 +80,12 @@
      * is printed, the current file is cleared and null is returned.
      */
     protected File createFileFromUrl(String s) {
-        URL url = null;
         try {
-            url = new URL(s);
-        } catch (MalformedURLException e) {
+            // A malformed URL also ends in the catch below, before any copying starts.
+            FileUtils.copyURLToFile(new URL(s), this.file);
+        } catch (IOException e) {
             e.printStackTrace();
             this.file = null;
-        }
-
-        // Skipped when the URL failed to parse, in which case the field is already null.
-        if (url != null) {
-            try {
-                FileUtils.copyURLToFile(url, this.file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.file = null;
-            }
         }
         return this.file;
     }
@@ -134,20 +122,7 @@
     }
 
     void correctEatingItem(int id, String name, double kcal, double prot, double fats, double carbo) {
-        boolean isValidNonEmpty = true;
-
-        // Checks stop at the first failure. An empty name reports error 0 and the calories are not
-        // checked, while a valid name with zero calories reports error 1. For example, name ""
-        // with kcal 0 shows only error 0.
-        if (!isValidName(name)) {
-            getView().displayFieldsValidError(0);
-            isValidNonEmpty = false;
-        } else if (!isValidKcal(kcal)) {
-            getView().displayFieldsValidError(1);
-            isValidNonEmpty = false;
-        }
-
-        if (isValidNonEmpty) {
+        if (validateNameAndKcal(name, kcal)) {
             // Arguments go in as carbo, fats, prot, the reverse of this method's parameter order.
             aimInteractor.correctEatingItem(id, name, kcal, carbo, fats, prot, this.file, new BasePresenter<View>.ProgressCompletableObserver() {
                 @Override
@@ -161,17 +136,7 @@
     }
 
     void createNewEating(String name, String date, int typeEating, long ean, double kcal, double prot, double fats, double carbo) {
-        boolean isValidNonEmpty = true;
-
-        if (!isValidName(name)) {
-            getView().displayFieldsValidError(0);
-            isValidNonEmpty = false;
-        } else if (!isValidKcal(kcal)) {
-            getView().displayFieldsValidError(1);
-            isValidNonEmpty = false;
-        }
-
-        if (isValidNonEmpty) {
+        if (validateNameAndKcal(name, kcal)) {
             // Uses the same macro order as correctEatingItem (carbo, fats, prot), but completion
             // calls onCreateComplete instead of onCorrectComplete.
             aimInteractor.createNewEatingItem(date, typeEating, name, ean, kcal, carbo, fats, prot, this.file, new ProgressCompletableObserver() {
@@ -193,6 +158,23 @@
     }
 
     /**
+     * Reports the first invalid field to the view and returns whether the item may be saved. An
+     * empty name reports error 0 and the calories are not checked, while a valid name with zero
+     * calories reports error 1. For example, name "" with kcal 0 shows only error 0.
+     */
+    private boolean validateNameAndKcal(String name, double kcal) {
+        if (!isValidName(name)) {
+            getView().displayFieldsValidError(0);
+            return false;
+        }
+        if (!isValidKcal(kcal)) {
+            getView().displayFieldsValidError(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callbacks the fragment implements. displayFieldsValidError gets 0 for the name and 1 for
      * calories.
      */
